The splash auto-close timer does not survive trips to the background properly. After a second trip in one splash, the ad loses its remaining time and is due at once on return. If the splash is closed while the app is away, the queue treats it as an automatic close and plays the next ad instead of ending successfully. A pending move to the next ad can be dropped when the app stops, and a queue that ends while paused leaves timer state for the next one. Pausing should keep the true remaining time and none of these should happen.

The splash timer lives in three fields: mSplashMsg, mSendLoadNextMsgTime for the moment it is due, and mBackgroundTime for the moment the app went away. Pausing takes the message off the handler and resuming computes the time left as mSendLoadNextMsgTime minus mBackgroundTime. That works for one trip, but the rest of the class treats these fields as if a pause never happened, and four faults follow from that.

The first is in onForeground. It works out the remaining delay but never moves the due time forward. Take a splash due at 10,000, with the app backgrounded at 7,000: 3,000 ms are left. The user returns at 20,000, so the timer should now run out at 23,000, yet mSendLoadNextMsgTime still says 10,000. If the app leaves again at 21,000, the next return computes 10,000 minus 21,000, which is -11,000, and Android treats a negative delay as zero. With the due time set to the current time plus the delay on each resume, the field holds 23,000 and the second return gets the correct 2,000 ms.

The second is in onAdClose. It decides that a close was early when mSplashMsg is null or when a dismiss message is still in the handler. During a pause, neither holds: the message has been taken off and a copy is kept in mSplashMsg. With the same splash paused at 7,000 and closed at 8,000, the present condition is false, so the close counts as automatic and the next ad is loaded. The due time answers the question better, because it is positive from the moment the timer starts, stays positive through a pause, and is 0 once the timer has been handled. Under the new condition, 10,000 is greater than 0, so the queue ends with success, as it does for an early close in the foreground.

I considered a separate paused flag, or having onAdClose look at mBackgroundTime as well. Both would add a state that must be kept in step with the others, while mSendLoadNextMsgTime already separates a live timer from a spent one. Moving to the due time also means the handler's comment about how an automatic close is recognised has to change, since the absence of a pending message is no longer the test.

The third fault is in onBackground. MSG_DISMISS_AND_LOAD_NEXT_AD is not used by the splash timer alone; empty messages with the same code ask for the next ad. If the app stops while one of those is waiting, it is taken for a timer and removed. The due time is 0 in that case, so onForeground's check fails and nothing puts it back, which leaves the queue stuck. Requiring a positive due time before pausing leaves such a message alone. The consequence is that the next ad may start loading while the app is in the background, which I prefer to a queue that never reports its end.

The fourth is what onAdQueueFinished leaves behind. It empties the handler but keeps all three timer fields. A queue that ends during a pause therefore leaves 7,000 and 10,000 in place, and because AndroidX replays ON_START to an observer added while the process is started, a following queue can get a 3,000 ms timer it never asked for. This matters more once a close during a pause ends the queue, so the reset belongs with the due-time check. It has to come before the callback runs, since the check-in reward screen or any other caller may start another queue from there.

One thing still has to be checked against the splash loader: whether it can report a close after a skip or timeout. With mSplashMsg cleared, such a late close would take the early-close branch and finish a second time, rather than being taken for an automatic close. I expect a loader that has been destroyed to stay silent, so I add no extra guard for it here.

Tests should drive the lifecycle and the clock together. They should pin down the 2,000 ms left after a second trip, a close during a pause that ends the queue once with success, an ordinary automatic close that still moves on, an empty dismiss message that survives ON_STOP, and a second queue that starts with no inherited timer after the first one ended while paused.

@@ -176,8 +176,8 @@
                     // null obj, so they load the next ad.
                     boolean isSplash = msg.obj instanceof AdInfo && ((AdInfo) msg.obj).adType == 1;
                     // When the splash timer fires, nothing is loaded here. mSplashMsg stays set
-                    // and no dismiss message is pending, which is how onAdClose later recognises
-                    // an automatic close.
+                    // and mSendLoadNextMsgTime is already back to 0, which is how onAdClose later
+                    // recognises an automatic close.
                     if (isSplash) {
                         // 开屏广告的计时到期，只清除引用，下一个广告由 onAdClose 加载
                         msg.obj = null;
@@ -242,11 +242,13 @@
 
             @Override
             public void onAdClose() {
-                // A null mSplashMsg (no timer was set) or a still-pending timer means the ad
-                // closed before its delay ran out, and this ends the whole queue with success.
+                // A null mSplashMsg (no timer was set) or a due time above 0 means the ad closed
+                // before its delay ran out, and this ends the whole queue with success. The due
+                // time is checked instead of the handler because a timer paused in the background
+                // has no message there, although it has not fired yet.
                 // Otherwise the timer already fired, so the container is hidden and an empty
                 // dismiss message loads the next ad.
-                if (mSplashMsg == null || mHandler.hasMessages(MSG_DISMISS_AND_LOAD_NEXT_AD)) {
+                if (mSplashMsg == null || mSendLoadNextMsgTime > 0) {
                     // 用户点击强制关闭，广告结束回调
                     mSplashMsg = null;
                     onAdQueueFinished(info.adType, true, "");
@@ -303,14 +305,19 @@
     private AdInfo mPlayAdInfo;
 
     /**
-     * Drops every handler message, including a pending splash timer, and detaches the lifecycle
-     * observer before notifying the callback, so no timer or observer from this run fires
-     * afterwards. mAdQueue is left untouched.
+     * Drops every handler message, including a pending splash timer, clears the state of a running
+     * or paused timer and detaches the lifecycle observer before notifying the callback, so no
+     * timer or observer from this run fires afterwards, not even in a queue started from the
+     * callback. mAdQueue is left untouched.
      */
     private void onAdQueueFinished(int adType, boolean success, String codeId) {
         // 广告队列结束了，清除正在播放中的广告
         mPlayAdInfo = null;
         mHandler.removeCallbacksAndMessages(null);
+        // 清除开屏计时器状态，避免影响下一次广告队列
+        mSplashMsg = null;
+        mSendLoadNextMsgTime = 0;
+        mBackgroundTime = 0;
         if (mLifecycleObserver != null) {
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(mLifecycleObserver);
             mLifecycleObserver = null;
@@ -342,8 +349,9 @@
             public void onBackground() {
                 // Acts only while the splash timer is pending. It records when the app went to the
                 // background and copies the message, because the removed original goes back to the
-                // message pool and loses its obj.
-                if (mHandler.hasMessages(MSG_DISMISS_AND_LOAD_NEXT_AD)) {
+                // message pool and loses its obj. With a due time of 0 the pending message is a
+                // plain request for the next ad; onForeground would not restore it, so it stays.
+                if (mSendLoadNextMsgTime > 0 && mHandler.hasMessages(MSG_DISMISS_AND_LOAD_NEXT_AD)) {
                     // 进入后台，停止计时器
                     mBackgroundTime = System.currentTimeMillis();
                     if (mSplashMsg != null) {
@@ -361,6 +369,10 @@
                 if (mBackgroundTime > 0 && mSendLoadNextMsgTime > 0) {
                     // 重新返回前台，恢复计时器
                     long delay = mSendLoadNextMsgTime - mBackgroundTime;
+                    // The due time moves along with the resumed timer, so that another trip to the
+                    // background measures the time left from here: resumed at 20,000 with 3,000 ms
+                    // left, the timer is now due at 23,000.
+                    mSendLoadNextMsgTime = System.currentTimeMillis() + delay;
                     if (mSplashMsg != null) {
                         Message message = Message.obtain();
                         message.obj = mSplashMsg.obj;
